The SMS number picker sizes itself wrongly. Its height should follow the list of phone numbers, capped at three quarters of the screen. Instead, the list's measured content size is overwritten with its padding values, so the popup stays about one line tall however many numbers there are. The list's own stored content size is probably corrupted in the process as well. The popup should again grow with its content plus the list's bottom padding, stop at the cap, and leave the list's own measurements untouched. The comment describing the sizing rule should match.

When the screen changes, onScreenChanged works out how tall the popup should be. It asks the list for its content size with self.list.getContentSize() and keeps the result in preferredSize. It then gets the screen bounds and the line height from AppConfig.getLineHeight(). The final spacing is the negative of Math.min(3 * bounds.height / 4, preferredSize.height + lineHeight). The comment next to that line says the height follows the content, and its worked example uses a content height of 150.

The line in between breaks this. preferredSize.setSize(self.list.getPadding().getRight(), self.list.getPadding().getBottom()) does not add the padding to the measured size. It replaces the size with the padding. setSize with two ints almost certainly sets width and height to exactly those arguments. After that call, preferredSize.height is just the bottom padding, and the content height the list reported is gone. The surrounding lines, and the comment, clearly want content plus padding.

Here is what that means in numbers. Take the comment's own case: screen height 320, content 150, line height 20, plus a bottom padding of, say, 2. Today preferredSize.height becomes 2. The spacing is then -min(240, 2 + 20) = -22, so the popup gets room for roughly one line no matter how many numbers were passed to open(). With 300 pixels of content on the same screen, the result is again -22, when it should reach the 240 cap.

There is a second, quieter effect. getContentSize() returns a Dimension, and the code writes into it. If the list returns its own stored instance rather than a copy, which is likely for a widget that measures itself once and keeps the result, this call overwrites the list's notion of its own size. The list could then scroll or draw as if its content were only a few pixels tall until it measures again. I can't count on a copy being returned, so the safe fix is not to write into that object at all.

The fix is to read the content height, add the bottom padding to it, and use the sum. I'll put that in a small private method, getPreferredHeight, which returns list.getContentSize().height plus list.getPadding().getBottom(). Both calls are already used in the same way here, and the Dimension import stays in use. The method never calls setSize, so the list's stored measurement is left alone. onScreenChanged then uses that int where it used preferredSize.height before.

The code itself suggests another way: keep the local Dimension and call setSize(width + right, height + bottom). I prefer not to. It still writes into an object the list probably owns, so it fixes the numbers but not the side effect. It also needs the width, which nothing here uses: only the height goes into setSpacing. Adding the right padding to a width nobody reads gains nothing, so the helper deals only with height.

I also considered adding the top padding, since content plus top plus bottom is the usual full height. But the existing code only ever reaches for the bottom and right values. I don't want to guess whether getContentSize already counts the top inset. If it does, adding it again would make the popup a little too tall. Keeping to the bottom padding matches the intent the current line expresses and changes only what is clearly wrong.

The rest of onScreenChanged stays as it is. The setSize call with the computed spacing, the getScreen() null check, setGravity, the setSpacing((byte) 3, -lineHeight) call and the three-quarter cap all keep their current form and order. The self alias stays where it is already used, so the method still reads the same. The only differences are where the height comes from and that the list is no longer modified.

The comment must change because its example is now slightly off. It says content 150 and line 20 give min(240, 170) = 170. With the padding counted, the same screen and a bottom padding of 2 give min(240, 172) = 172. I'll reword it to mention the padding and give that figure, so it describes the real calculation.

For edge cases: when open() has not supplied numbers yet, or has supplied an empty array, getLength() is 0 and the list shows its empty text. The content height is then whatever the list reports for that state, probably close to zero. The result is that small value plus padding plus one line, which is a sensible minimum and no worse than today. When the content is very tall, the Math.min cap still applies, so the popup never grows past three quarters of the screen and the list scrolls inside it. If getScreen() is null, none of this runs, exactly as before.

Since the helper reads the list's content size, the popup's height depends on when the list last measured its numbers. open() stores the new array and then calls pushBehind. That probably leads to a screen change and so to onScreenChanged, after the numbers are in place. I still need to check that the list has re-measured by then. That timing question is separate from this bug, though. Today the measured value is thrown away entirely, so timing never mattered.

Callers see nothing new apart from the corrected size. No public method, signature or text changes. getLabel, getDescription, getValue, getText and getLength behave as before, and handle still sends the localized number only when it is numeric. The new helper is private and is only read from onScreenChanged.

A test should build the screen with several numbers on a known screen size and check the spacing set for the main axis. For screen height 320, content 150, bottom padding 2 and line height 20, it should be -172, not -22. A second case with content 300 should hit the cap at -240. A third check should compare list.getContentSize() before and after onScreenChanged and confirm the list's own reported size is unchanged, so the popup no longer alters the widget it is sizing.

@@ -117,15 +117,24 @@
         final PageListScreen self = this;
         if (getScreen() != null) {
             self.setGravity((byte) 1, 32);
-            Dimension preferredSize = self.list.getContentSize();
-            preferredSize.setSize(self.list.getPadding().getRight(),
-                    self.list.getPadding().getBottom());
+            int preferredHeight = self.getPreferredHeight();
             Rect bounds = self.getScreen().getBounds();
             int lineHeight = AppConfig.getLineHeight();
             self.setSpacing((byte) 3, -lineHeight);
-            // The height follows the content but is capped at three quarters of the screen. For
-            // example, height 320, content 150 and line 20 give min(240, 170) = 170.
-            self.setSpacing((byte) 1, -Math.min(3 * bounds.height / 4, preferredSize.height + lineHeight));
+            // The height follows the content plus the list's bottom padding but is capped at three
+            // quarters of the screen. For example, height 320, content 150, padding 2 and line 20
+            // give min(240, 172) = 172.
+            self.setSpacing((byte) 1, -Math.min(3 * bounds.height / 4, preferredHeight + lineHeight));
         }
     }
+
+    /**
+     * Возвращает высоту содержимого списка с учётом нижнего отступа.
+     * Размер, который хранит сам список, не изменяется.
+     * @return предпочтительная высота списка.
+     */
+    private int getPreferredHeight() {
+        Dimension contentSize = list.getContentSize();
+        return contentSize.height + list.getPadding().getBottom();
+    }
 }
